The learn dialog can wait forever. Once learning starts, it leaves the waiting screens only when the socket sends a learn reply. If the hub never answers, the socket drops the message, or no learn message goes out at all, the user is stuck on "sending" or "waiting" with nothing to do but cancel.

The dialog should give up by itself after a fixed time without a reply. It should show the existing time-out screen with its retry button, just as it does when the hub reports a timeout. Late replies for the abandoned request must then be ignored.

Today the step only leaves send_request or wait_response when onIRLearnResponse receives a reply, or when the user presses the stop button to cancel. The time_out step exists, but only a timeout code from the hub reaches it. The dialog has no clock of its own.

The file already has pieces for one. There is a Timer field and a TimerTask field that nothing assigns. There is a startTimer that schedules a one-shot task which only logs. There is a stopTimer that cancels the Timer and nulls the field. Nothing calls either method. The plan is to turn these into a real response timeout rather than invent a second mechanism.

sendLearnMessage makes the gap worse. When no IR hub is selected it returns silently, and its comment admits the dialog then stays in send_request. onClick checks the same selection first, so this is unlikely, but the dialog has no fallback if it happens.

I will hang the timer off bindViewWith, because its comment already says every step change must go through it. Right after storing the step, it calls stopTimer. If the new step is send_request or wait_response, it then calls startTimer with the new constant LEARN_TIMEOUT_SECONDS, set to 60.

This single hook covers every path. The none to send_request move in onClick, the cancel and retry moves back to none, and every socket-driven change all go through bindViewWith, so each one drops the old timeout. Entering fill_info, error or time_out leaves no timer running. Binding send_request twice still sends two messages, as documented, but leaves only one timeout armed.

Restarting on wait_response is deliberate. The sent reply means the hub is now listening. The user then needs the full window to point the remote and press a key, not whatever remains after the send.

The task runs on the Timer's own thread, which must not touch views. So run() posts a Runnable through mTvStatus.post. View.post is plain Android, and mTvStatus is always bound by initDialog before any step change. The posted Runnable calls a new onLearnTimeout on the main thread. onLearnTimeout moves to time_out only if the step is still send_request or wait_response.

Stale tasks are the subtle part. Timer.cancel does not stop a task whose run() has already started, and it cannot recall a Runnable already queued on the main thread. A cancel-then-restart, or a raw reply that lands at the same moment as the timeout, could otherwise let an old task fire into a new learn attempt.

To prevent that, startTimer stores its task in the unused timeTask field, and stopTimer sets the field to null. The posted Runnable acts only if its own task is still the one in timeTask, and every read and write of that field happens on the main thread. onLearnTimeout also clears currentReqId, exactly as the socket timeout case does. Together with the listener being unregistered in time_out, any late reply for the abandoned request is ignored.

onDestroyView also calls stopTimer before super. A dismissed dialog then leaves no Timer thread behind, and a queued Runnable cannot redraw torn-down views, because the field check fails. The comments at the top of the class, on bindViewWith, on sendLearnMessage, on stopTimer and on onDestroyView are updated so none still claims the flow can hang or that the timer only logs.

Here is one example. The user starts learning at t=0 and a sent reply arrives at t=2. Today the dialog sits in wait_response indefinitely until a raw, busy or timeout reply arrives. With the change, the timer restarts at t=2. If nothing else comes, the dialog shows the time-out title and the ir_raw_add_title_error_timeout message at about t=62, with the retry label on the stop button.

A second example: a raw reply at t=10. This binds fill_info, which stops the timer, and the form stays up no matter how long the user takes. Cancelling at t=5 binds none, which also stops it, so no time-out screen appears later.

The existing none, fill_info and error behaviour does not change. Neither does the socket-driven time_out, which simply also stops the timer. success replies never call bindViewWith, so they neither start nor reset the timeout.

Tests should pin four things. Staying in wait_response without a raw reply ends in time_out. A raw reply before the deadline leaves fill_info in place. A cancel followed by a fresh start is not cut short by the first attempt's timer. Destroying the view stops any pending timeout. Because this is a real java.util.Timer, a test probably needs to wait past the deadline or drive the main looper. Keeping the delay a field makes that easy to reason about.

@@ -3,7 +3,8 @@
  * first press of the main button moves the step from none to send_request. bindViewWith then
  * registers this dialog as the socket's IR listener and sends a learn message. Socket learn
  * replies move the step to wait_response, fill_info, error or time_out, and each change is redrawn
- * by bindViewWith. In fill_info the user enters a key and title, and addRaw posts them with the
+ * by bindViewWith; if no reply moves a waiting step on within a fixed time, the dialog moves to
+ * time_out by itself. In fill_info the user enters a key and title, and addRaw posts them with the
  * captured code through ApiHelper; onResponse passes the saved entry to the callback and closes
  * the dialog. The listener is cleared in fill_info, time_out and error, on cancel, and in
  * onDestroyView.
@@ -96,7 +97,16 @@
     private final int IR_UPDATE_RAW_REQUEST = 1;
 
     //timer
+    /**
+     * Seconds the dialog stays in send_request or wait_response without a further learn reply
+     * before it gives up and shows time_out.
+     */
+    private final int LEARN_TIMEOUT_SECONDS = 60;
     private Timer timer;
+    /**
+     * The pending timeout task; a fired task acts only while it is still this one, so a task that
+     * was stopped or replaced does nothing.
+     */
     private TimerTask timeTask;
 
     private BaseActivity.OnClickViewListener mOnClickViewListener;
@@ -196,10 +206,17 @@
      * Stores the step and redraws the whole dialog for it, so every step change must go through
      * here. It also has side effects: send_request registers the IR listener and sends a learn
      * message, while fill_info, time_out and error unregister the listener. For example, binding
-     * send_request twice sends two learn messages.
+     * send_request twice sends two learn messages. Every step also drops a pending response
+     * timeout, and send_request and wait_response each start a fresh one.
      */
     private void bindViewWith(IRLearnStep step) {
         this.step = step;
+        // Every step change drops a pending timeout; the two waiting steps start a fresh one, so a
+        // learn that never gets a reply still ends in time_out.
+        stopTimer();
+        if (IRLearnStep.send_request == step || IRLearnStep.wait_response == step) {
+            startTimer(LEARN_TIMEOUT_SECONDS);
+        }
         // The info form and the retry button appear only in fill_info; every other step shows the
         // steps container instead.
         if (IRLearnStep.fill_info == step) {
@@ -319,8 +336,8 @@
     /**
      * Builds the learn message from the access token, the owner id, this IR device's id and the
      * serial number of the IR hub selected in the host activity. With no hub selected it returns
-     * silently and no message is sent, so the dialog stays in send_request; onClick checks the
-     * same selection before it enters that step.
+     * silently and no message is sent, so the dialog waits in send_request until the response
+     * timeout moves it to time_out; onClick checks the same selection before it enters that step.
      */
     private void sendLearnMessage() {
         String token = Prefs.getAccessToken();
@@ -406,22 +423,50 @@
         if (timer == null) {
             timer = new Timer();
         }
-        // Schedules a one-shot task that only logs. Multiplying by 1000L turns the product into a
-        // long before it is computed, so a delay of 5 gives 5000 ms and a large delay cannot
-        // overflow int.
-        timer.schedule(new TimerTask() {
+        // Schedules a one-shot task that hands the timeout to the main thread, because the Timer
+        // thread must not touch the views. Multiplying by 1000L turns the product into a long
+        // before it is computed, so a delay of 5 gives 5000 ms and a large delay cannot overflow
+        // int.
+        timeTask = new TimerTask() {
             @Override
             public void run() {
                 VGLog.dWithTag(TAG, "TimeTask");
+                final TimerTask task = this;
+                mTvStatus.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A task stopped or replaced before this runs is stale and does nothing.
+                        if (task == timeTask) {
+                            onLearnTimeout();
+                        }
+                    }
+                });
             }
-        }, delay * 1000L);
+        };
+        timer.schedule(timeTask, delay * 1000L);
+    }
+
+    /**
+     * Runs on the main thread when no learn reply arrived in time. Only the two waiting steps move
+     * to time_out; the request id is cleared like a socket timeout, so late replies are ignored.
+     */
+    private void onLearnTimeout() {
+        timeTask = null;
+        if (step == IRLearnStep.send_request || step == IRLearnStep.wait_response) {
+            VGLog.dWithTag(TAG, "learn timed out at step " + step);
+            currentReqId = null;
+            step = IRLearnStep.time_out;
+            bindViewWith(step);
+        }
     }
 
     /**
      * A cancelled java.util.Timer cannot schedule new tasks, so the field is set to null and the
-     * next startTimer builds a fresh one.
+     * next startTimer builds a fresh one. Clearing timeTask also disarms a task that already fired
+     * but has not yet reached the main thread.
      */
     private void stopTimer() {
+        timeTask = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -551,12 +596,13 @@
     }
 
     /**
-     * Clears the IR listener on the shared socket before the views are torn down, because the
-     * listener callbacks update these views.
+     * Clears the IR listener on the shared socket and stops the response timeout before the views
+     * are torn down, because both the listener callbacks and the timeout update these views.
      */
     @Override
     public void onDestroyView() {
         VGSocket.getInstance().setOnWebsocketIRListener(null);
+        stopTimer();
         super.onDestroyView();
     }
 }
